On a poker table the local player's "to call" box disappears as soon as the table has more than one pot. It is drawn only when there is exactly one pot. Once a side pot is created, usually after someone goes all in, the remaining players stop seeing how much they still owe. They keep needing that figure until the hand ends. The same happens when a poker table has no pots yet.

The bet box should appear in the pot row under the same conditions whatever the number of pots: a poker table, state.c(), and a positive bet difference. The pot boxes themselves should look as they do today.

The pot row in `A` has three branches. Banked game types take the first. Tables with `pots.size() == 1` take the second. Everything else takes the third, which includes both zero pots and several pots. The bet difference comes from `tableState.getBetDifference(this.player.id)`, and it is read only inside the single-pot branch. There the bet box is drawn when three things hold: the mode is `GameType.POKER`, `clientState.c()` is true, and the difference is above 0. The multi-pot branch draws one `potItem` per pot and then closes its groups. It never looks at the difference.

So the rule for the bet box really depends on how many pots exist. That is not a meaningful condition for it. Side pots are a poker-only situation, so in practice the box vanishes exactly when a player most needs the call amount. Take a poker table with c() true, a main pot of 100, a side pot of 40 and a `getBetDifference` of 40. Today the row shows two pot boxes and no bet box. With one pot and the same difference, the row shows the pot and a box with `vf4.a(40)`.

The difference and the visibility rule should be settled once, before the branches, and used by both non-banked rows. I will compute `betDifference` next to the other per-table locals such as `empty`. I will also compute a `showBetBox` flag that holds exactly the old condition: POKER, `c()` true, and a difference above 0. The single-pot branch then tests `!showBetBox` where it used to test the three parts inline. Its group keys, node setup and `infoBox` call stay as they are, so that branch composes exactly as before.

I only call `getBetDifference` when there is a local player and the mode is POKER. Before, it was also called on non-poker single-pot tables, but the result could never show there because the POKER test hid the box. Skipping the call in those cases changes nothing visible. It also means banked tables, which never had the call, still do not get it. The method is probably a plain read, but keeping the call to poker tables avoids depending on that.

In the multi-pot branch the bet box goes after the loop's inner group is closed and before the row node is closed, so it sits at the end of the same row. It gets its own pair of group keys, one for the empty case and one for the drawn case. This follows the file's rule that every conditional piece opens a keyed group even when it draws nothing. The keys need not differ from the single-pot branch's keys, since they sit in a different branch group. Reusing them would do no harm, but fresh keys keep the two places easy to tell apart.

The pot boxes in this branch take their modifier from `new s92(1.0f, true)` rather than `Layouts.fillWidth`, so they share the row's width. The bet box should use the same weight. With fill width it would compete with the weighted pot boxes, and the row would lay out differently from how it does for the pots. For the node itself I copy the full sequence the rest of this branch uses: `kf0.h.getClass()`, `NodeTypes.constructor`, `startNode`, `createNode` or `useNode`, the five `NodeUpdater` calls, and a closing `endGroup(true)`. I don't use the `nk0.x` shortcut from the single-pot branch, because that branch keeps the node keys in locals that do not exist here. The `infoBox` arguments match the single-pot bet box exactly: same label resource, `vf4.a(betDifference)`, true as the third flag, and 384 and 8 as the last two.

There are edge cases. A poker table with an empty `pots` list falls into this last branch. Today it draws an empty row. After the change it draws just the bet box if the difference is positive, which is correct since the player still has to act. A null `player` gives a difference of 0, so the box stays hidden in both branches, just as the single-pot comment says. A difference of 0 or less with c() false also hides the box everywhere. Banked modes never reach either branch and are unaffected.

Some comments become false or incomplete. The class header describes the three pot-row branches and should say that both non-banked rows end with the local player's bet box on poker tables. The field comment on `player` says a null player makes "the single-pot bet difference" 0. Now the difference is shared, so it should just say the bet difference is 0, which hides the box. The single-pot comment that computed the difference moves with the computation, and the worked example with 40 stays next to the box.

Nothing a caller passes changes. The constructor, the fields and the return of `fm4.a` stay as they are. The only visible difference is the extra box in the multi-pot and empty-pot poker rows. The single-pot branch keeps its slots, so recomposition there does not shift.

A test should cover several cases. A poker table with two pots, c() true and a difference of 40 should draw two pot items followed by one `infoBox` showing `vf4.a(40)`. The same table with a difference of 0 should draw only the pot items. A single-pot poker table should still draw its box as before. A non-poker, non-banked table with several pots should never draw the bet box. A poker table with no pots and a positive difference should draw the bet box alone in the row.

@@ -4,7 +4,8 @@
  * header, one row per seated player and then one per unseated player. TableContent holds the
  * client state, the table snapshot and the callbacks, and A only reads them on each pass. The pot
  * row takes one of three branches: banked GameTypes, tables with exactly one pot, and all other
- * tables. Every conditional piece opens its own keyed group, even when it draws nothing, and every
+ * tables; on poker tables both non-banked branches end the row with the local player's bet box.
+ * Every conditional piece opens its own keyed group, even when it draws nothing, and every
  * layout node started here with startNode is closed by a matching endGroup(true).
  */
 package unnamed;
@@ -60,7 +61,7 @@
     public final gc1 onTitleClick;
     /**
      * The local player's entry, or null; null hides the surface card and the stake box, and it
-     * makes the single-pot bet difference 0.
+     * makes the bet difference 0, which hides the bet box.
      */
     public final Component player;
 
@@ -133,6 +134,11 @@
             GameType blackjack = GameType.BLACKJACK;
             rj2 emptyModifier = rj2.a;
             cn1 empty = nf0.a;
+            // The bet difference is read once here and shared by the single-pot and multi-pot
+            // rows. Without a local player, or outside poker, the difference is 0.
+            final long betDifference = this.player != null && gameType == GameType.POKER ? tableState.getBetDifference(this.player.id) : 0L;
+            // The bet box needs a POKER table, state.c() and a positive difference.
+            final boolean showBetBox = gameType == GameType.POKER && clientState.c() && betDifference > 0;
             // Banked modes draw one row of up to three boxes: the first pot when the pots sum
             // above 0, the local player's stake when allowed, and a banker or house box that is
             // always present.
@@ -348,13 +354,9 @@
                 }
                 TableWidgets.potItem(onlyPot, allBetsLabel, false, (gc1) action, composer, 3456);
                 composer.endGroup(true);
-                // Without a local player the difference is 0, which hides the bet box. For
-                // example, a getBetDifference of 40 on a poker table with c() true shows a box
-                // with vf4.a(40).
-                final long betDifference = this.player != null ? tableState.getBetDifference(this.player.id) : 0L;
-                // The bet box needs a POKER table, state.c() and a positive difference; if any one
-                // fails, only the empty group is opened.
-                if (gameType != GameType.POKER || !clientState.c() || betDifference <= 0) {
+                // For example, a getBetDifference of 40 on a poker table with c() true shows a box
+                // with vf4.a(40); when showBetBox is false, only the empty group is opened.
+                if (!showBetBox) {
                     composer.startGroup(1741910527);
                     composer.endGroup(false);
                 } else {
@@ -441,6 +443,36 @@
                     composer.endGroup(true);
                 }
                 composer.endGroup(false);
+                // Side pots do not hide the bet box: it follows the pot boxes in the same row with
+                // the same weight, so a poker table with two pots and a difference of 40 shows
+                // three boxes.
+                if (!showBetBox) {
+                    composer.startGroup(-2046172301);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-2046097811);
+                    s92 betWeight = new s92(1.0f, true);
+                    zh2 betBoxPolicy = mq.c(bm3.X, false);
+                    int betKeyHash = Long.hashCode(composer.compositeKeyHash);
+                    xx2 betLocals = composer.currentLocals();
+                    uj2 betModifier = me3.H(composer, betWeight);
+                    kf0.h.getClass();
+                    ng0 betSlotKey = NodeTypes.constructor;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(betSlotKey);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(composer, NodeTypes.measurePolicyKey, betBoxPolicy);
+                    NodeUpdater.set(composer, NodeTypes.localsKey, betLocals);
+                    NodeUpdater.setKeyHash(composer, Integer.valueOf(betKeyHash), NodeTypes.keyHashKey);
+                    NodeUpdater.applyFlag(composer, NodeTypes.reuseFlag);
+                    NodeUpdater.set(composer, NodeTypes.modifierKey, betModifier);
+                    TableWidgets.infoBox(Resources2.string(2131624252, composer), vf4.a(betDifference), true, false, composer, 384, 8);
+                    composer.endGroup(true);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
